Album rows that have no description or no preview images still reserve space for them, which leaves a blank text line and an empty strip of picture slots in the list. Rows should close up those gaps. Albums with only some images should keep their current layout.

Today the description is always written into tv_description with setText, even when it is null or empty. The view therefore stays in the layout as a blank line. Each image slot is handled on its own: a filled URL loads the picture and sets VISIBLE, and an empty URL sets INVISIBLE. INVISIBLE is deliberate, as the comment says, so that the remaining pictures keep their positions. When all three of image_url, image_url1 and image_url2 are empty, though, the row still reserves the full height of three invisible slots. That makes albums with no pictures look broken.

For the description, I hide tv_description with GONE when the text is empty and restore it with VISIBLE otherwise. Setting visibility in both branches matters for the same reason the divider code sets it both ways: row views are recycled. For the images, I keep the per-slot INVISIBLE rule and add one check after the three slots. If every URL is empty, all three views become GONE. I do not switch the single-slot case to GONE, because that would shift the remaining pictures sideways, which the existing comment says the code avoids. Each filled slot is set to VISIBLE whenever it is bound, so a recycled row that collapsed earlier recovers.

The only remaining edge case is a partly filled album, and it behaves as before. The comment about INVISIBLE needs a short addition so it stays true once the all-empty case uses GONE. Whether the image row really shrinks depends on the container in the layout using wrap_content, which is probably the case but still has to be checked. A test should bind an all-empty row, then the same recycled view with one URL. It should assert GONE in the first binding and VISIBLE/INVISIBLE in the second. The same pattern should be checked for the description.

Take an album with description "" and all three URLs "". Today it shows an empty description line and three INVISIBLE slots with their height kept. After the change, tv_description and all three image views are GONE. An album with description "abc", image_url "x" and the other two URLs empty shows the text and one picture with two INVISIBLE slots, both before and after.

@@ -65,13 +65,22 @@
 		LingganBean lingganBean = this.data.get(position);
 
 		tv_albumName.setText(lingganBean.album_name);
-		tv_description.setText(lingganBean.description);
+		// An empty description is hidden so the row does not keep a blank line for it.
+		if (TextUtils.isEmpty(lingganBean.description))
+		{
+			tv_description.setVisibility(View.GONE);
+		} else
+		{
+			tv_description.setText(lingganBean.description);
+			tv_description.setVisibility(View.VISIBLE);
+		}
 		tv_picNum.setText(fromtext(lingganBean.item_num));
 		tv_followNum.setText(fromtext(lingganBean.follow_num));
 		tv_commentNum.setText(fromtext(lingganBean.comment_num));
 		// An empty URL makes the slot INVISIBLE rather than GONE, so it keeps its space and the
 		// other images stay in place. Setting VISIBLE explicitly restores a slot that was hidden
-		// on an earlier binding.
+		// on an earlier binding. Only when all three URLs are empty are the slots made GONE, so
+		// an album without images does not leave an empty strip.
 		if (!TextUtils.isEmpty(lingganBean.image_url))
 		{
 			StaticMethodUtil.setFresceImage(lingganBean.image_url, iv_pic1);
@@ -98,6 +107,14 @@
 			iv_pic3.setVisibility(View.INVISIBLE);
 		}
 
+		if (TextUtils.isEmpty(lingganBean.image_url) && TextUtils.isEmpty(lingganBean.image_url1)
+				&& TextUtils.isEmpty(lingganBean.image_url2))
+		{
+			iv_pic1.setVisibility(View.GONE);
+			iv_pic2.setVisibility(View.GONE);
+			iv_pic3.setVisibility(View.GONE);
+		}
+
 		return viewHolder;
 	}
 
